Each successful countries response puts the picker back on the default country, so someone who already chose another country silently loses that choice. Keep the selected country when the new response still contains it, and otherwise fall back to the default as today.

In observeCountries, every SUCCESS replaces countries, restricts the picker to the returned slugs and calls setupViews. That function attaches the listener and then always selects default_country_name_code. This is right for the first response, but a later one overrides whatever the user picked. Because the selection happens after the listener is attached, the view model probably receives the default country's id and name as well, along with a false international flag. How often the countries request runs again still has to be checked, but the observer already handles repeated successes.

The picker already knows the current selection, so I can read its code just before applying the new list and need no extra property. Reading it first also means I don't depend on whether setCustomMasterCountries changes the selection. A null countries marks the first success: the listener is not attached yet and the picker only shows its initial value, so the default still applies. I pass the resulting code to setupViews rather than skipping the selection, because selecting again after the listener is attached lets the view model pick up the id and name from the fresh list.

Suppose the user has chosen "PT" and a second response holds "BR" and "PT". At present the picker returns to "BR"; with the change it is set to "PT", and if the picker reports that, setInternational receives true. If the second response holds only "BR", no slug matches "PT" and the picker goes to "BR" as before. A country with a null slug cannot cause trouble on the first success: it may match the null previousCode, but its null slug leads to the default too.

The match uses the same slug equality as the listener, so any kept code is one the listener can look up. The comment about resetting on every success becomes false and has to change, as does the one describing the default country's fields. Tests should pin down the first response, a repeated response that keeps "PT", and one that drops it.

@@ -175,15 +175,21 @@
     private fun observeCountries() {
         viewModel.countriesLiveData.observe(viewLifecycleOwner, Observer { response ->
             if (response.status == Status.SUCCESS) {
+                // Read before the new list is applied. It is null on the first success, when there
+                // is no earlier choice to keep.
+                val previousCode = countries?.let {
+                    binding.profileCustomViewCountryCodePicker.getSelectedCountryNameCode()
+                }
                 countries = response.data as PagedList<Country>
                 // The slugs are joined with commas to restrict the picker to the returned
                 // countries; a null slug adds an empty entry.
                 binding.profileCustomViewCountryCodePicker.setCustomMasterCountries(countries?.items
                     ?.joinToString(",") { country -> country.slug.orEmpty() })
 
-                // Runs on every success, so the listener is attached again and the picker resets
-                // to the default country each time.
-                setupViews()
+                // Runs on every success, so the listener is attached again each time. The picker
+                // keeps its country while the new list has it, else it goes to the default.
+                val keptCode = countries?.items?.find { it.slug == previousCode }?.slug
+                setupViews(keptCode ?: default_country_name_code)
             }
 
             // Loading and error feedback is shown only while the view model asks for it
@@ -219,7 +225,7 @@
             ).build()
     }
 
-    private fun setupViews() {
+    private fun setupViews(countryNameCode: String) {
         binding.profileCustomViewCountryCodePicker.setOnCountryChangeListener {
             val code = binding.profileCustomViewCountryCodePicker.getSelectedCountryNameCode()
 
@@ -235,8 +241,8 @@
         }
 
         // This runs after the listener is attached so that, if the picker reports this change, the
-        // view model receives the default country's fields.
-        binding.profileCustomViewCountryCodePicker.setCountryForNameCode(default_country_name_code)
+        // view model receives the fields of the country selected here.
+        binding.profileCustomViewCountryCodePicker.setCountryForNameCode(countryNameCode)
     }
 
     fun setupCpfField() {
